The onNext helpers silently drop a value whenever another emission or a terminal event already holds the wip counter, and the caller cannot tell that this happened. Callers that must release, count or retry a value that never reached the observer have no way to know. Both onNext helpers should report whether the value was delivered, without changing how values and terminal events are serialized.

Today emitNextObserver and emitNextSubscriber deliver only when they win the compareAndSet from 0 to 1 on wip. If wip is non-zero, the method falls through and returns nothing. That happens when another thread is inside onNext, or when a terminal call has already pushed wip up through getAndIncrement. From the caller's side, a delivered value and a discarded one look the same. This matters to a producer that owns the value, for example a pooled buffer, or one that tracks how many items the downstream actually saw. It cannot release or account for a dropped item without guessing from wip, and reading wip afterwards is racy.

The protocol already knows the answer at the point of the branch, so the cheapest accurate report is the method's return value. I plan to change both helpers from void to boolean. They return true once onNext has been called with the value and false when the guard fails. I considered a separate "tryEmit" overload, but that would duplicate the serialization logic a third and fourth time in a file that already mirrors every method for the two observer types. It would also invite the two copies to drift. A second option is an out-parameter such as a counter of dropped values. That forces every caller to allocate something even when it does not care. A boolean return is ignored for free by existing statement-style calls, so source that calls these helpers today still compiles and behaves the same. Code compiled against the old void signature probably needs recompiling, because the method descriptor changes.

One edge case needs a decision: a terminal call can arrive while onNext runs. In that case the same thread goes on to deliver onError or onComplete after decrementAndGet. The value itself did reach onNext, so the result should still be true. I return true after the terminal branch, not inside the non-terminal path. The return value describes the value, not whether the stream is still live. The existing comment about wip going from 1 to 2 stays accurate, because the counting is unchanged.

Two example cases. First, wip is 0 and no terminal call races. The present code calls onNext and returns with wip back at 0. The new code does the same and returns true. Second, another thread holds wip at 1 inside onNext, or a terminal call has left it at 1 or more. The present code skips onNext and returns silently. The new code also skips onNext but returns false, so the caller can release the value.

The javadoc on the subscriber variant should mention the return value, and the observer variant should gain a short javadoc describing it. A test should pin down three things. A plain emission returns true. An emission after drainTerminateObserver or emitErrorObserver returns false and the observer sees no onNext. An emission during which a terminal call arrives returns true and the observer still gets exactly one terminal event.

@@ -11,7 +11,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ReactiveEmitUtils {
-	public static void emitNextObserver(RxObserver observer, Object value, AtomicInteger wip, AtomicThrowable error) {
+	/**
+	 * Delivers value to observer unless another emission or a terminal event already holds wip.
+	 *
+	 * @return true if observer.onNext was called with value, even when a terminal event followed
+	 *         it; false if the value was dropped
+	 */
+	public static boolean emitNextObserver(RxObserver observer, Object value, AtomicInteger wip, AtomicThrowable error) {
 		if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 			observer.onNext(value);
 			// A non-zero result means a terminal call arrived during onNext. Wip went from 1 to 2
@@ -24,7 +30,9 @@
 					observer.onComplete();
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 
 	public static void emitErrorObserver(RxObserver observer, Throwable error, AtomicInteger wip, AtomicThrowable errors) {
@@ -52,8 +60,10 @@
 
 	/**
 	 * Same protocol as emitNextObserver, for a ResultObserver.
+	 *
+	 * @return true if subscriber.onNext was called with value, false if the value was dropped
 	 */
-	public static void emitNextSubscriber(ResultObserver subscriber, Object value, AtomicInteger wip, AtomicThrowable error) {
+	public static boolean emitNextSubscriber(ResultObserver subscriber, Object value, AtomicInteger wip, AtomicThrowable error) {
 		if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 			subscriber.onNext(value);
 			if (wip.decrementAndGet() != 0) {
@@ -64,7 +74,9 @@
 					subscriber.onComplete();
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 
 	public static void emitErrorSubscriber(ResultObserver subscriber, Throwable error, AtomicInteger wip, AtomicThrowable error0) {
